The user agent lookup gives up too early. If creating the WebView throws (no WebView provider, a broken WebView update, a call off the main thread), the method returns an empty string and never tries the `http.agent` system property. That property is meant to be the fallback for exactly this case. Also, when neither source yields anything, a null or empty value is written to the stored "uba_ua" preference.

Wanted behaviour:
- A WebView failure is still logged, but the lookup goes on to the system property.
- Only non-empty agents are persisted, so reports carry a user agent whenever the device can provide one.

Today `getUserAgent` runs all of its sources inside one try block, in this order:

1. The cached static field.
2. The "uba_ua" preference.
3. A freshly constructed `WebView`'s settings.
4. `System.getProperty("http.agent")`.

The catch sits around the whole chain. When `new WebView(context)` throws, control jumps straight to the catch, logs the stack trace and returns whatever `userAgent` holds. On a first run that is the empty string read from preferences. The inline comment even says so. The fourth step, the system property, is unreachable in precisely the situation where it matters most. The property is never consulted when the WebView fails; it only runs when the WebView succeeds but hands back an empty string, which is rare.

WebView construction really can fail this way. It fails on devices without a WebView provider, while the provider package is being updated, and when called from a background thread. The analytics common info builds its `ua` field from this method, so on those devices every event goes out with an empty agent, although the property would have supplied a usable one.

A second weakness sits in the write-backs. The WebView result is written to "uba_ua" even when it is empty. The `http.agent` result is written even when it is null, so a missing property ends with `putPreference(context, "uba_ua", null)`. Whether the preference layer accepts a null is something I would have to check. Either way, persisting "nothing found" is pointless, because the next call reads it back as empty and retries anyway.

The fix I want isolates the WebView step. I move the WebView construction into a small private helper with its own try/catch. On failure it logs exactly the way the existing catch does: printStackTrace, the `Intrinsics.checkNotNullParameter(e, "err")` call, then `UbaLogger.logError` with `ExceptionUtils.stackTraceToString`. It then returns null.

Inside `getUserAgent`, each fallback keeps the same shape. I take the candidate into a local variable, and only when `TextUtils.isEmpty` says it has content do I assign it to `userAgent` and write it to "uba_ua". The outer try/catch stays. It still guards the preference reads and writes and anything else unexpected, and its logging is unchanged.

I considered two other approaches:

- Put the `http.agent` lookup inside the existing catch block. That duplicates the property logic in two places. It also buries a normal fallback in error handling.
- Reorder the chain so the property comes before the WebView. That changes which agent string healthy devices report. It also alters what is already stored under "uba_ua" going forward, which a server may rely on for consistency.

Keeping the order and making the WebView step non-fatal is the smallest change that matches what the header comment and the "cached value first, then the WebView's user agent, then the system property" comment already promise.

Two examples:

- WebView construction throws, the preference is empty, and `http.agent` is "Dalvik/2.1.0 (Linux; U; Android 12)". Today the call returns "" and stores nothing useful. With the new lines it logs the WebView error, reaches the property and returns "Dalvik/2.1.0 (Linux; U; Android 12)". It also stores that string under "uba_ua", so later process starts skip both lookups.
- The WebView fails and the property is null. Today the call ends in the catch, returns "" and never writes anything. After the change it returns "" as well, because `userAgent` still holds the empty string from preferences and the final null check turns a null into "". Nothing is written to "uba_ua".

Now for the case where the WebView succeeds but reports an empty agent while the property has a value. Today it writes "" and then immediately overwrites it with the property. Now it writes only the property, so the stored end state is the same.

Things that stay as they are:

- The privacy gate: with consent missing, the method still returns "" before touching any source.
- The public static field and the method signatures, which other code reads and assigns directly.

A successfully cached agent still short-circuits, because both fallbacks are guarded by `TextUtils.isEmpty(userAgent)`. One inherited behaviour is worth noting: when neither source produces anything, the WebView is retried on every call. That was already the case, and retrying is reasonable since provider availability can change at runtime.

I also need to mend the comments this makes false:

- The inline note that an exception from creating the WebView ends the lookup.
- The note before the return that claims `userAgent` stays null when the property is absent. It may now be an empty string from preferences.
- The file header, which should say where the agent is resolved from.

A test should pin down a few cases:

- A failing WebView plus a set `http.agent` yields that property value and persists it.
- A failing WebView with no property yields "" and leaves "uba_ua" untouched.
- A stored non-empty "uba_ua" is returned without constructing a WebView at all.
- When privacy is not granted, the method returns "" without reading any preference other than the consent flag.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static values that two methods fill lazily from SessionPreferences.
  * getUserAgent returns an empty string unless isPrivacyGranted is true, and otherwise resolves the
- * agent once, storing it both in a static field and in the preference "uba_ua". After the first
+ * agent once from the stored preference, a WebView or the http.agent system property, in that
+ * order, storing it both in a static field and in the preference "uba_ua". After the first
  * successful read, each cached field is returned without going back to preferences.
  */
 package app.storage;
@@ -45,14 +46,20 @@
             // A stored empty string falls through to the WebView lookup, and any value found is
             // written back under "uba_ua" so later process starts can skip this step.
             if (TextUtils.isEmpty(userAgent)) {
-                // An exception from creating the WebView jumps to the catch, and the method then
-                // returns whatever userAgent already holds.
-                userAgent = new WebView(context).getSettings().getUserAgentString();
-                SessionPreferences.putPreference(context, "uba_ua", userAgent);
+                // A failure to create the WebView is logged and leaves the system property as
+                // the remaining source instead of ending the lookup. Empty results are not stored.
+                String webViewAgent = readWebViewUserAgent(context);
+                if (!TextUtils.isEmpty(webViewAgent)) {
+                    userAgent = webViewAgent;
+                    SessionPreferences.putPreference(context, "uba_ua", userAgent);
+                }
             }
             if (TextUtils.isEmpty(userAgent)) {
-                userAgent = System.getProperty("http.agent");
-                SessionPreferences.putPreference(context, "uba_ua", userAgent);
+                String httpAgent = System.getProperty("http.agent");
+                if (!TextUtils.isEmpty(httpAgent)) {
+                    userAgent = httpAgent;
+                    SessionPreferences.putPreference(context, "uba_ua", userAgent);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,8 +67,25 @@
             UbaLogger.logError("", ExceptionUtils.stackTraceToString(e));
         }
         String str = userAgent;
-        // userAgent stays null when the http.agent property is absent, so this yields "".
+        // userAgent is still null or empty when no source produced a value, so this yields "".
         return str != null ? str : "";
+    }
+
+    /**
+     * Asks a new WebView for its default user agent. Creating a WebView can fail, for example
+     * when no WebView provider is available; the error is logged and null is returned so the
+     * caller can move on to the next source.
+     */
+    @Nullable
+    private static String readWebViewUserAgent(@NotNull Context context) {
+        try {
+            return new WebView(context).getSettings().getUserAgentString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Intrinsics.checkNotNullParameter(e, "err");
+            UbaLogger.logError("", ExceptionUtils.stackTraceToString(e));
+            return null;
+        }
     }
 
     /**
